The download fragment repeats the same "if the activity is still alive, run this on its UI thread" block in six places, and each copy calls getActivity() twice. Most of these calls come from download worker threads. If the fragment detaches between the check and the post, the second call can return null and crash the worker instead of quietly skipping the update. The two row-update paths also repeat the same lookup of a row holder by url. I want one consistent way to push work to the UI thread that reads the activity only once, and one way to find a row's holder. Behaviour otherwise stays the same.

Right now the fragment reaches the UI thread through one copied idiom. It checks `ActivityUtils.isAlive(getActivity())`, then calls `getActivity().runOnUiThread(...)` with a lambda. That block appears in `showProgressBar` inside the download listener, in `downloadFail`, in `removeItemAndNotify`, in `updateHolderOnUi`, in `updateProgressOnUi` and in `removeDownItemOnUi`. The last one uses `this.getActivity()` twice. Only the lambda differs between the copies.

Copying the block is more than a style problem. Each copy calls `getActivity()` twice, first for the check and then for the post. Most of these methods are called from the `DownloadTask` callbacks, which run on a background thread: progress updates, the reset of the progress bar and the failure path. The fragment can be detached on the main thread at any moment. When that happens between the two calls, the first call returns a live activity and the second returns null. `runOnUiThread` is then invoked on null and the worker thread throws. The alive check is meant to make the whole block a no-op once the host is gone, and the repeated lookup undermines it.

The fix is one private helper that reads `getActivity()` a single time into a local `Activity`, checks that local with `ActivityUtils.isAlive`, and posts the action through that same reference. Every copy then becomes a single call that passes its lambda. `Activity` is already imported. `isAlive` already receives a plain `Context` in the scroll listener, so passing an `Activity` local is a call shape the file already relies on.

I keep `removeDownItemOnUi`, `updateHolderOnUi` and `updateProgressOnUi` public and final with their current signatures, because other code in the program probably calls them. The `item == null` guards at the top of the two update methods stay where they are. I only replace the dispatch below each guard, so a null item still returns before anything is posted.

The `showProgressBar` case needs care. There `getActivity()` is the listener's own override, and it simply returns `DownloadFragment.this.getActivity()`. Calling the new fragment helper from inside the anonymous listener resolves to the outer fragment method, because the listener declares no member with that name. The activity it reads is therefore the same one. The lambda still runs `addData(item)` and then `resetUrlEditText()` in that order. `resetProgressBar(item)` still runs first, outside the post, exactly as now.

In `downloadFail` the order stays the same. The item is handed to `removeDownItemOnUi`, its status is set to "3", the failure UI is posted, and `downloadFinish` runs last. Only the posting of `onDownloadFailedUi(item)` goes through the helper. Because `removeDownItemOnUi` also uses the helper, both posts read the activity independently. A detach between them can still let the saved-list removal post while the failure UI is skipped. That matches today's behaviour when the detach lands between the two blocks, so nothing new is introduced.

`removeItemAndNotify` keeps its two separate steps. The adapter row removal is posted through the helper, then `removeDownItemOnUi(item)` posts the saved-list removal. The comment above it says the two are removed separately, each on the UI thread, and that stays true.

The second duplication is the holder lookup. `updateHolderProgress`, `updateHolderState` and the delayed lambda in the listener's `startCountDownTimer` all call `downHolders.get(item.getUrl())` directly and then null-check the result. A small private `findHolder(DownloadItem)` gives the three one spelling for "the row currently bound to this url". The map stays keyed by url and `recordHolderForItem` still fills it the same way. I add no null handling for the item inside `findHolder`. Every caller has already ruled out a null item: the two update paths return early, and `startCountDownTimer` checks `item == null` before scheduling. Adding a guard there would be a new behaviour rather than a refactor.

I considered merging `updateHolderProgress` and `updateHolderState` into a single method that takes a callback on the holder. One calls `updateProgress(progress)` and the other calls `bindWithProgress(item, state)`. Merging them would need a functional interface. `java.util.function.Consumer` depends on the platform's API level, which I would rather not assume, and a hand-rolled interface would add more code than it saves. Keeping the two small methods with a shared lookup is the simpler result.

I also looked at folding the `((ParentActivity) getActivity()).showLoading()` and `dismissLoading()` casts into helpers. That is a different concern, and those calls already run on the main thread from the link checker and the reward callback. They are not part of the background-thread dispatch problem, so I leave them alone.

Here is a concrete case. A worker reports `onDownloadProgressChanged(40, item)` while the activity is alive. Under the present lines, `updateProgressOnUi` sees a non-null item, `isAlive(getActivity())` is true, and the second `getActivity()` posts `updateHolderProgress(item, 40)`. Under the new lines the result is identical: the local activity is alive, the same lambda is posted, and `findHolder` returns the holder recorded for that url, which then receives 40. Now suppose the fragment detaches right after the check. Today the second `getActivity()` returns null and the worker thread hits a NullPointerException. With the helper, the already-captured activity receives the post. At worst that touches a holder whose views are no longer shown, which is harmless, and the worker never crashes.

A second case is `downloadFail(e, item)` after the activity has finished. `isAlive` fails for the captured reference, so neither the saved-list removal nor `onDownloadFailedUi` is posted. The item then stays in the saved list, and `initData` later restores it with status "3", as the comment on `removeDownItemOnUi` describes. This is the same outcome as today.

For tests, I would check four things. With an alive activity, each public dispatcher posts exactly one runnable. With a null item, `updateHolderOnUi` and `updateProgressOnUi` post nothing. When `getActivity()` returns null, or a finishing activity, every dispatcher is a no-op and nothing throws on the calling thread. Finally, `findHolder` returns whatever `recordHolderForItem` stored for a url, and returns null for an unknown one.

@@ -229,7 +229,7 @@
                 // The holder is recorded 200 ms after addData. If no holder exists for this url
                 // when this runs, no timer is started.
                 recyclerView.postDelayed(() -> {
-                    DownAdapter.DownHolder holder = downHolders.get(item.getUrl());
+                    DownAdapter.DownHolder holder = findHolder(item);
                     if (holder != null) {
                         final CountDownTimer countDownTimer = DownloadFragment.this.startCountDownTimer(holder.getProgressBar(), holder.getProgressText(), item);
                         countDownTimers.put(item.getUrl(), countDownTimer);
@@ -254,12 +254,10 @@
             @Override
             public void showProgressBar(DownloadItem item) {
                 resetProgressBar(item);
-                if (ActivityUtils.isAlive(getActivity())) {
-                    getActivity().runOnUiThread(() -> {
-                        addData(item);
-                        resetUrlEditText();
-                    });
-                }
+                runOnUiIfAlive(() -> {
+                    addData(item);
+                    resetUrlEditText();
+                });
             }
 
             @Override
@@ -427,9 +425,7 @@
             removeDownItemOnUi(item);
             item.setDownloadStatus("3");
         }
-        if (ActivityUtils.isAlive(getActivity())) {
-            getActivity().runOnUiThread(() -> onDownloadFailedUi(item));
-        }
+        runOnUiIfAlive(() -> onDownloadFailedUi(item));
         downloadFinish(item);
     }
 
@@ -451,9 +447,7 @@
      * The adapter row and the saved entry are removed separately, each on the UI thread.
      */
     public final void removeItemAndNotify(final DownloadItem item) {
-        if (ActivityUtils.isAlive(getActivity())) {
-            getActivity().runOnUiThread(() -> removeFromAdapter(item));
-        }
+        runOnUiIfAlive(() -> removeFromAdapter(item));
         removeDownItemOnUi(item);
     }
 
@@ -491,15 +485,22 @@
         }
     }
 
+    /**
+     * The row holder recorded for this item's url, or null when none was recorded.
+     */
+    private DownAdapter.DownHolder findHolder(DownloadItem item) {
+        return downHolders.get(item.getUrl());
+    }
+
     private void updateHolderProgress(DownloadItem item, int progress) {
-        DownAdapter.DownHolder holder = downHolders.get(item.getUrl());
+        DownAdapter.DownHolder holder = findHolder(item);
         if (holder != null) {
             holder.updateProgress(progress);
         }
     }
 
     private void updateHolderState(DownloadItem item, int state) {
-        DownAdapter.DownHolder holder = downHolders.get(item.getUrl());
+        DownAdapter.DownHolder holder = findHolder(item);
         if (holder != null) {
             holder.bindWithProgress(item, state);
         }
@@ -512,16 +513,12 @@
 
     public final void updateHolderOnUi(final int state, final DownloadItem item) {
         if (item == null) return;
-        if (ActivityUtils.isAlive(getActivity())) {
-            getActivity().runOnUiThread(() -> updateHolderState(item, state));
-        }
+        runOnUiIfAlive(() -> updateHolderState(item, state));
     }
 
     public final void updateProgressOnUi(final int progress, final DownloadItem item) {
         if (item == null) return;
-        if (ActivityUtils.isAlive(getActivity())) {
-            getActivity().runOnUiThread(() -> updateHolderProgress(item, progress));
-        }
+        runOnUiIfAlive(() -> updateHolderProgress(item, progress));
     }
 
     /**
@@ -529,8 +526,17 @@
      * and initData restores it as failed.
      */
     public final void removeDownItemOnUi(DownloadItem d) {
-        if (ActivityUtils.isAlive(this.getActivity())) {
-            this.getActivity().runOnUiThread(() -> removeDownItem(d));
+        runOnUiIfAlive(() -> removeDownItem(d));
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. The activity is read once, so the
+     * alive check and the post use the same instance. Nothing runs once the activity is gone.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        final Activity activity = getActivity();
+        if (ActivityUtils.isAlive(activity)) {
+            activity.runOnUiThread(action);
         }
     }
 
